Each brand-and-category entry carries its required scan count only as the text in `totalRequiredScans`, so any code that wants to know how far a user has got must parse and compare that text itself. Comparing it as text gives wrong answers, because "10" sorts before "9".

An entry should offer its required count as a number and say how many scans are left, and whether the requirement is met, for a given number of scans made. For a list of entries, it should be possible to get the ones still unfinished. An unreadable count must never pass for a finished entry. JSON and parcel contents stay as they are.

The constructor declares `totalRequiredScans` as a `String`, next to `scan_category` and `scan_brand`. The name says it is a count, but the type offers nothing a count needs: no subtraction, no sensible ordering, and no sign that the content may not be a number at all. Every consumer that wants to show progress has to convert it first, and each one has to decide alone what to do with blank or malformed text.

The obvious fix is to declare the property as `Int`, but I reject it. The property is a public `var` that takes part in the constructor, so changing its type would break any code that passes or reads a string. It would also make Gson reject an entry whose text is not numeric. I therefore keep the string exactly as it arrives and put a derived value, `requiredScanCount`, beside it. A short comment on the field points to that value, so that the next reader does not parse the text again.

`requiredScanCount` is a computed property with only a getter. It has no backing field, so Gson has nothing to fill or serialise for it, and `writeToParcel` needs no extra value. It also cannot go stale: `totalRequiredScans` is mutable, and the getter parses the current text on each read. The parse is short, so storing the result is not worth a second piece of state. The getter trims the text, uses `toIntOrNull`, and turns negative numbers into null, because a negative requirement makes no more sense than a word does.

`remainingScans` builds on that number. With `totalRequiredScans` equal to "5" and 3 scans made, today's entry can only hand back the string "5"; the new function returns 2. With "10" and 12 scans made, the plain difference would be -2, so I clamp the result and return 0. A negative argument counts as 0 scans, which also keeps the subtraction from overflowing. With "0" the result is 0 before any scan is made, which is right for an entry that requires nothing.

Unreadable text needs a deliberate choice. If "" or "ten" became 0, the entry would look finished without a single scan, which is the most harmful mistake this code could make. `requiredScanCount` and `remainingScans` therefore return null in that case, so the caller can tell "unknown" from "none left". `hasRequiredScans` compares the remaining number with 0, so null gives false and the entry does not count as finished.

`BrandCategoryResponse` holds these entries in a nullable list called `response`, so the question will probably be asked for a whole list as often as for one entry. `entriesNeedingScans` sits in the companion object and filters out the entries that have their required scans, which preserves the given order. It takes a function that supplies the scans made for each entry, because the entry itself has no field for that number and I do not want to guess how scans are matched to a category or brand. A caller that starts from `response` can pass `response.orEmpty()`.

One limit remains. Gson can leave a non-null Kotlin property null when its key is absent from the JSON, and reading `requiredScanCount` on such an entry throws a `NullPointerException`. The property is declared as a non-null `String`, and I do not want this feature to redefine that contract for a single field. Whether the server ever omits the key still has to be checked.

Tests should cover "5" with 3, 5 and 7 scans, expecting 2, 0 and 0 remaining, and " 10 " to confirm the trimming. They should also cover "", "ten", "2.5" and "-1", all of which must give null and must not count as met. A list test should mix a finished, an unfinished and an unreadable entry, and expect the last two back in their original order. Finally, changing `totalRequiredScans` on an existing entry should change the number at the next read.

@@ -15,6 +15,7 @@
     @SerializedName("applyto") var applyto: String,
     @SerializedName("scan_category") var scan_category: String,
     @SerializedName("scan_brand") var scan_brand: String,
+    // This count arrives as text and is kept that way. Use requiredScanCount to calculate with it.
     @SerializedName("totalRequiredScans") var totalRequiredScans: String,
     @SerializedName("reqbonarray") var reqbonarray: List<RequiredPointsResponseResult>,
     @SerializedName("selectedarr") var selectedarr: ArrayList<SelectedBonusResponseResult>,
@@ -35,6 +36,13 @@
         }
         ) {
     }
+
+    /**
+     * totalRequiredScans as a number, or null when the text is not a whole number of zero or more.
+     * It has no backing field, so Gson does not fill it and the parcel does not carry it.
+     */
+    val requiredScanCount: Int?
+        get() = totalRequiredScans.trim().toIntOrNull()?.takeIf { it >= 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedflag)
@@ -58,6 +66,22 @@
         return 0
     }
 
+    /**
+     * Scans still to be made once [scanned] have been made for this entry. Extra scans give 0, a
+     * negative [scanned] counts as 0, and the result is null when requiredScanCount is null.
+     */
+    fun remainingScans(scanned: Int): Int? {
+        val required = requiredScanCount ?: return null
+        return (required - scanned.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the required count is readable and [scanned] reaches it.
+     */
+    fun hasRequiredScans(scanned: Int): Boolean {
+        return remainingScans(scanned) == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<BrandCategoryResponseResult> {
         override fun createFromParcel(parcel: Parcel): BrandCategoryResponseResult {
             return BrandCategoryResponseResult(parcel)
@@ -66,5 +90,17 @@
         override fun newArray(size: Int): Array<BrandCategoryResponseResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries that still need scans, in their given order. [scannedFor] gives the number of
+         * scans made for an entry. An entry with an unreadable required count stays in the result,
+         * so that bad data never passes for a finished entry.
+         */
+        fun entriesNeedingScans(
+            entries: List<BrandCategoryResponseResult>,
+            scannedFor: (BrandCategoryResponseResult) -> Int,
+        ): List<BrandCategoryResponseResult> {
+            return entries.filterNot { it.hasRequiredScans(scannedFor(it)) }
+        }
     }
 }
